The HLS master playlist parser in StreamUtil trips over ordinary playlists. It takes the first attribute whose name merely contains BANDWIDTH, so a leading AVERAGE-BANDWIDTH is read as the bandwidth. It breaks quoted attribute values at their commas. It assumes the URI sits on the very next line. It keeps trailing carriage returns in addresses. It resolves relative paths wrongly when the playlist address has a query, when the path is root- or scheme-relative, or when the address has no slash at all, and that last case crashes. The variant map handed to listeners should be correct for such playlists.

The listener's onTaskComplete splits the downloaded text on "\n". It looks for lines containing "#EXT-X-STREAM-INF:" that are not the last line, and splits the rest of such a line on every comma. It takes the first piece that contains the text BANDWIDTH, splits that piece on "=" and parses the second half as an int. The URI is always taken from parts[i + 1]. That URI is kept as it is when it contains "://". Otherwise it is glued onto origUrl cut at its last "/". The map receives the address and the bandwidth text, and the slow/fast selection then runs on the parsed number.

Several of these steps depend on the playlist having one narrow layout. The attribute test is contains("BANDWIDTH"), and AVERAGE-BANDWIDTH contains that text too. Take the line "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000". Today the map gets "700000" for that variant, and selection works with 700000, so on a slow connection the 400000 ceiling is judged against the wrong figure. I want only an attribute named exactly BANDWIDTH to count.

Splitting on every comma ignores the attribute-list grammar. Quoted values such as CODECS="avc1.42e00a,mp4a.40.2" contain commas, so the pieces no longer line up with attributes. A quoted NAME or similar value that happens to contain the word would be mistaken for the bandwidth. I intend to write a small private parseAttributes helper. It walks the characters, toggles a flag on each double quote, and splits only on commas outside quotes. It trims names and values and keeps values exactly as written, quotes included. It returns an ordered LinkedHashMap. A repeated name keeps its first value, which matches the present "first one wins" behaviour. The existing loop over properties can then iterate the entry set and compare the key with equals. That keeps its break and its nesting, so the selection block below it stays untouched.

The "=" split has a crash of its own. For "BANDWIDTH=", property.split("=") drops the trailing empty string and returns a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that escapes onTaskComplete and onUrlParsed never runs. With parseAttributes the value is the empty string, Integer.parseInt("") throws NumberFormatException, and the existing catch handles it. A bad number already stops the scan and still passes the variants read so far, and that comment stays true.

The URI line is the next weak spot. A blank line or a comment between the tag and its URI makes parts[i + 1] the blank or the comment, and today that text becomes a bogus map key. Playlists saved with Windows line endings leave "\r" at the end of every part. The bandwidth survives because property.trim() strips it, but parts[i + 1] does not, so the address key ends in a carriage return. I will trim the current line and the URI line. A private findVariantUriLine will return the index of the first later line that is neither blank nor starts with "#". It returns -1 when it meets another "#EXT-X-STREAM-INF:" line first or runs out of lines. A stream info without a URI is then skipped instead of borrowing the next variant's tag or falling off the end. That also covers the present i < parts.length - 1 guard. I keep the split on "\n", because trim already removes the "\r" and changing the split would add nothing.

Resolution is the last part. Cutting origUrl at its last "/" goes wrong in three ways. With "http://h/x/master.m3u8?path=a/b" and "low.m3u8", the cut lands inside the query and gives "http://h/x/master.m3u8?path=a/low.m3u8". A root-relative "/y/low.m3u8" becomes "http://h/x//y/low.m3u8" rather than "http://h/y/low.m3u8". A scheme-relative "//cdn/a.m3u8" gets the directory prepended. Worst of all, an origUrl with no "/" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not caught, so onTaskComplete fails outright.

I considered java.net.URI.resolve, which the platform offers and which the code would seem to invite. It throws on characters that appear in real stream addresses, such as spaces and unescaped query symbols. It also has a known quirk with an empty base path, where "http://h" resolved with "low.m3u8" loses the separating slash. Wrapping it in fallbacks would end up as long as doing the string work directly, and much less predictable. So resolveVariantUrl does it by hand. Absolute addresses containing "://" are returned unchanged. Otherwise the query and fragment are cut off the base first. A "//" path takes the base's scheme. A "/" path takes the base up to the first slash after the authority, or the base itself when there is no such slash. A base with a scheme but no path, such as "http://h", gets "/" and the path appended. A base without any slash gives back the variant path on its own. Anything else is joined to the base's directory. For bases without a scheme, root- and scheme-relative paths are returned as they are, because there is no host to attach.

Working the examples through the new lines: "http://h/x/master.m3u8?t=1" with "low.m3u8" gives "http://h/x/low.m3u8", and with "/y/low.m3u8" gives "http://h/y/low.m3u8". "x/y/master.m3u8" with "low.m3u8" still gives "x/y/low.m3u8", as the existing comment promises. "master.m3u8" with "low.m3u8" now gives "low.m3u8" instead of throwing.

For the AVERAGE-BANDWIDTH line above, followed by a blank line and then "mid.m3u8\r" under origUrl "http://h/x/master.m3u8", the present code stores "700000" under "http://h/x/" plus the empty string. That is "http://h/x/", the address made from the blank line. It never sees "mid.m3u8". The new lines store "800000" under "http://h/x/mid.m3u8".

Everything callers depend on stays put. The map is still a LinkedHashMap of address to bandwidth text, in first-seen order, and a repeated address still overwrites its value while keeping its position. The stored text is still the trimmed value after "=", so a well-formed "BANDWIDTH=800000" yields "800000" exactly as before. The && / || selection expression, its 400000 ceiling, the logged "Final Url" and the onUrlParsed call are unchanged. A caller would notice only that the map is now correct for the layouts above, and that the two crash cases become a caught parse failure or a proper address. The download path extends StreamParserListener and overrides onTaskComplete and onUrlParsed. Its signatures are untouched, so it probably keeps working as is, though whether its override calls super still has to be checked.

The comments need care. The one about "the first property on a line that contains BANDWIDTH" becomes false, and I will replace it with the exact-name rule. The resolution comment now points to the helper but keeps its example and the note about repeated paths. The file header gains a sentence on quoted attribute values and the three kinds of relative address. The NumberFormatException catch comment stays as written, since it still describes what happens.

Tests should pin down several things. AVERAGE-BANDWIDTH placed before BANDWIDTH must yield the BANDWIDTH value. A quoted CODECS value with commas ahead of BANDWIDTH must parse. CRLF line endings must give keys without "\r". A blank line or a comment between the tag and its URI must be skipped, and a trailing tag with no URI must add nothing. The four resolution cases need checking: a query on the base, a root-relative path, a scheme-relative path and a slashless origUrl. "BANDWIDTH=" must stop the scan while keeping earlier variants. Finally, the slow/fast choice should be rechecked with 300000, 800000 and 200000 to confirm it still picks 300000 and 800000.

@@ -3,7 +3,9 @@
  * properties plus whether each player library can be reached at runtime. For HLS master playlists,
  * getLiveStreamUrl passes a StreamParserListener to a string loader, and that listener's
  * onTaskComplete collects every variant address with its bandwidth and hands the ordered map to
- * the subclass's onUrlParsed. It also picks a preferred variant by connection speed, though only
+ * the subclass's onUrlParsed. Attribute lists are read with quoted values kept whole, and relative,
+ * root-relative and scheme-relative variant addresses are resolved against the playlist's own
+ * address. It also picks a preferred variant by connection speed, though only
  * the map leaves the method. addPlayerParam writes the player choice into request parameters.
  */
 package com.calletro.stream;
@@ -61,6 +63,54 @@
     }
 
     /**
+     * Splits an attribute list such as BANDWIDTH=800000,CODECS="avc1.42e00a,mp4a.40.2" into its
+     * names and values, in order. Commas inside double quotes do not separate attributes. Names and
+     * values are trimmed, values keep their quotes, and a repeated name keeps its first value.
+     */
+    private static LinkedHashMap<String, String> parseAttributes(String attributeList) {
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            if (i < attributeList.length()) {
+                char c = attributeList.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (c != ',' || inQuotes) {
+                    continue;
+                }
+            }
+            String attribute = attributeList.substring(start, i);
+            start = i + 1;
+            int equals = attribute.indexOf('=');
+            String name = (equals >= 0 ? attribute.substring(0, equals) : attribute).trim();
+            String value = equals >= 0 ? attribute.substring(equals + 1).trim() : "";
+            if (name.length() > 0 && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the index of the first line from start on that holds a URI, or -1. Blank lines and
+     * comments are passed over; another stream info tag ends the search, as that variant has no URI.
+     */
+    private static int findVariantUriLine(String[] lines, int start) {
+        for (int j = start; j < lines.length; j++) {
+            String line = lines[j].trim();
+            if (line.contains("#EXT-X-STREAM-INF:")) {
+                return -1;
+            }
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the state for one playlist parse. It keeps the preferred variant and its bandwidth,
      * which start as the original URL and 0. It also maps every variant address to its bandwidth
      * text, in the order each was first seen.
@@ -97,30 +147,28 @@
                     boolean isFastConnectivity = APConnectivity.isConnectedFast();
                     for (int i = 0; i < parts.length; i++) {
 
-                        String currentPart = parts[i];
-                        // the variant's URL is on the line following the stream info
-                        if (currentPart.contains("#EXT-X-STREAM-INF:") && (i < parts.length - 1)) {
-
-                            String[] properties = currentPart.replace("#EXT-X-STREAM-INF:", "").split(",");
-                            for (String property : properties) {
-                                // Only the first property on a line that contains BANDWIDTH is
-                                // used, because of the break below. Its text after "=" must be an
-                                // integer.
-                                if (property.contains("BANDWIDTH")) {
-
-                                    property = property.trim();
-
-                                    String[] keyValue = property.split("=");
-
-                                    int bandwith = Integer.parseInt(keyValue[1]);
-                                    // Relative variant paths are resolved against the directory of origUrl;
-                                    // absolute variant addresses are used as they are.
-                                    // For example, "x/y/master.m3u8" followed by "low.m3u8" gives
-                                    // "x/y/low.m3u8". A repeated variant path overwrites its value
-                                    // but keeps its first position.
-                                    String variantUrl = parts[i + 1].contains("://") ? parts[i + 1]
-                                            : origUrl.substring(0, origUrl.lastIndexOf("/")) + "/" + parts[i + 1];
-                                    u2b.url2BandwithMap.put(variantUrl, keyValue[1]);
+                        String currentPart = parts[i].trim();
+                        // the variant's URI is the next line that is neither blank nor a comment;
+                        // a stream info without such a line is skipped
+                        int uriIndex = currentPart.contains("#EXT-X-STREAM-INF:")
+                                ? findVariantUriLine(parts, i + 1) : -1;
+                        if (uriIndex >= 0) {
+
+                            Map<String, String> properties =
+                                    parseAttributes(currentPart.replace("#EXT-X-STREAM-INF:", ""));
+                            for (Map.Entry<String, String> property : properties.entrySet()) {
+                                // Only the attribute named exactly BANDWIDTH is used; names that
+                                // merely contain it, such as AVERAGE-BANDWIDTH, are passed over.
+                                // Its value must be an integer.
+                                if ("BANDWIDTH".equals(property.getKey())) {
+
+                                    int bandwith = Integer.parseInt(property.getValue());
+                                    // The variant path is resolved against origUrl, see
+                                    // resolveVariantUrl. For example, "x/y/master.m3u8" followed
+                                    // by "low.m3u8" gives "x/y/low.m3u8". A repeated variant path
+                                    // overwrites its value but keeps its first position.
+                                    String variantUrl = resolveVariantUrl(origUrl, parts[uriIndex].trim());
+                                    u2b.url2BandwithMap.put(variantUrl, property.getValue());
 
                                     // && binds tighter than ||. On a fast connection the highest
                                     // bandwidth wins; otherwise the highest at or below 400000
@@ -168,6 +216,48 @@
 
     }
 
+    /**
+     * Resolves a variant URI from a master playlist against the playlist's own address. Absolute
+     * addresses are kept. A path starting with "//" takes the scheme of baseUrl, one starting with
+     * "/" takes its scheme and host, and any other path is taken relative to baseUrl's directory.
+     * A query or fragment on baseUrl is ignored. For example, "http://h/x/master.m3u8?t=1" with
+     * "low.m3u8" gives "http://h/x/low.m3u8" and with "/y/low.m3u8" gives "http://h/y/low.m3u8".
+     */
+    private static String resolveVariantUrl(String baseUrl, String variantPath) {
+        if (variantPath.contains("://")) {
+            return variantPath;
+        }
+        String base = baseUrl;
+        int cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        int schemeEnd = base.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? base.indexOf('/', schemeEnd + 3) : 0;
+        if (variantPath.startsWith("//")) {
+            return schemeEnd >= 0 ? base.substring(0, schemeEnd + 1) + variantPath : variantPath;
+        }
+        if (variantPath.startsWith("/")) {
+            if (schemeEnd < 0) {
+                return variantPath;
+            }
+            return (pathStart >= 0 ? base.substring(0, pathStart) : base) + variantPath;
+        }
+        if (schemeEnd >= 0 && pathStart < 0) {
+            // an address such as "http://host" has no directory part
+            return base + "/" + variantPath;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return variantPath;
+        }
+        return base.substring(0, lastSlash) + "/" + variantPath;
+    }
+
     public static boolean isAkamiPlayer() {
         boolean result = false;
 
